On the "my posts" screen, once the user taps the right-hand button and enters edit mode, the only way out is to tap the button again. If any post is checked, that tap leads into the delete prompt. Pressing back instead closes the whole screen, which is not what someone expects when they just want to stop editing. While edit mode is on, back should leave edit mode without deleting anything. The button should return to "编辑" and the screen should stay open. Outside edit mode, back should still close the screen as it does now.

The right-hand button on this screen is a toggle. When `isEdit` is false, a tap sets it to true and relabels the button "删除". The tap also calls `mForumMainListFragment.setEdit(isEdit)`, so the list shows its checkboxes. When `isEdit` is true, a tap sets it back to false and relabels the button "编辑". Then, if `getItemCheckBoxSelect()` reports a checked item, the tap opens the confirmation dialog. Otherwise it takes the fragment out of edit mode directly. The dialog's confirm path turns edit mode off and calls `del()`. Its cancel path only turns edit mode off.

That leaves one exit from edit mode: the button. The activity does not override `onBackPressed`, so back takes whatever route the base activity uses. That is probably just finishing the screen. A user who switched into edit mode, checked a couple of posts and then changed their mind has two choices. They can tap "删除" and dismiss a prompt about deleting data and points, or they can press back and lose the screen entirely. Neither matches the ordinary expectation that back first undoes the mode you just entered.

The behaviour I want already exists in the code. The dialog's `cancel()` runs with `isEdit` already false and simply calls `setEdit(isEdit)` on the fragment. That means "leave edit mode, delete nothing". Back in edit mode should have exactly that effect, and it should also put the button label back to "编辑", because nothing else will. So back in edit mode goes the way of cancel, and back outside edit mode falls through to `super.onBackPressed()` as before.

I considered having back go through the same path as a tap, so that checked items would trigger the delete prompt. I reject that. Back is a retreat gesture, and a deletion prompt appearing in answer to it is surprising. The prompt also warns that points are lost. Whoever wants to delete still has the button. Back should never be able to lead to `del()`.

The awkward part is the button itself. Relabelling it is not a simple text change. The listener removes the view with `removeRightView(0)`, adds a new one with `addRigthText`, and then has to reattach `mRightListener` to the new view. Each branch repeats a theme check that passes `R.color.white` for `ThemeEnum.shu_nian_theme` and the default colour otherwise. The back handler needs the same sequence for "编辑". Copying it a third time would leave three places where the theme rule and the reattachment have to stay in step.

So I pull that sequence into one private helper that takes the label. It removes the current right view, adds the new label with the theme-dependent colour, and sets `mRightListener` on the result. Both branches of the listener call it, with "编辑" and "删除" respectively. A small method that leaves edit mode without deleting also calls it: that method sets `isEdit` to false, shows "编辑" and calls `setEdit(isEdit)` on the fragment. `onBackPressed` calls that method when `isEdit` is true and otherwise defers to super.

Moving `removeRightView(0)` out of the top of `onClick` and into the helper slightly shifts the order. Today the old view is removed before `isEdit` flips; afterwards `isEdit` flips first and the remove-and-add happens together. Nothing between those two points reads the right view, so the visible result is the same. The comment explaining why the listener is reattached moves with the code into the helper, so it stays true.

One example, with the screen open and two posts checked in edit mode. Today `isEdit` is true and the button reads "删除". Back is not intercepted, so the base activity handles it and the screen most likely closes. Under the new code, `onBackPressed` sees `isEdit` true. It sets `isEdit` to false, rebuilds the button as "编辑" (white under the shu_nian theme) with the listener attached, and calls `setEdit(false)`. The screen stays, `del()` is not called, and both posts survive. A second back now finds `isEdit` false and closes the screen.

A second example, with the screen freshly opened and not in edit mode. `isEdit` is false in both versions, so `super.onBackPressed()` runs, and behaviour is identical to today. The screen is opened the same way whether the type passed to `start` is 0 or 1. The type only changes the title, so this applies to both the "我的心得" and the "我的发布" variants.

There is an edge case around the dialog. When the prompt is open, `isEdit` has already been set to false by the tap. If back somehow reached the activity then, it would close the screen rather than re-enter the cancel path. In practice the dialog is probably a normal Android dialog that consumes back itself. I am not changing that interaction. Whether dismissing `TipDialogTwo` with back calls `cancel()` still has to be checked, but that is independent of this feature.

A second thing to check is the toolbar's navigation arrow. `MTitleBaseActivity` probably wires it either to `finish()` or to `onBackPressed()`. If it calls `onBackPressed()`, the arrow gains the same edit-mode behaviour, which is consistent. If it calls `finish()`, the arrow still closes the screen. The request is about back, so I leave the base class alone.

Apart from the button, the only thing the fragment sees from back is `setEdit(false)`, the same call cancel already makes. So whatever the fragment does with checked state when leaving edit mode is already exercised today. I am not inventing a new fragment interaction. The class comment at the top describes the button's behaviour and gets one more sentence about back, so it does not go stale.

The existing Robolectric test drives the activity through `buildActivity`, so a new case fits naturally there. It should tap the right view once, press back, and assert that the activity is not finishing and the right view's label is "编辑". A follow-up back should then leave the activity finishing. A separate case should press back with no tap at all and expect the activity to finish, which pins down the unchanged path. Callers only use `start(activity, type)` with 0 or 1, and that method is untouched.

@@ -3,7 +3,8 @@
  * right-hand button that switches edit mode. Entering edit mode relabels the button "删除" and
  * switches the fragment into edit mode. Leaving it relabels the button "编辑" and, if any item is
  * checked, asks for confirmation before deleting through the fragment. The button is rebuilt on
- * every tap, so its listener is set again each time.
+ * every tap, so its listener is set again each time. Pressing back while in edit mode leaves edit
+ * mode without deleting anything instead of closing the screen.
  */
 package com.cydadex.forum.activity;
 
@@ -79,20 +80,10 @@
     private View.OnClickListener mRightListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The old button is removed before one with the new label is added, which is why the
-            // listener is attached again after each add.
-            removeRightView(0);
             if (isEdit) {
                 //不可编辑
                 isEdit = false;
-                // The theme check only picks a white label for that theme; other themes keep the
-                // default color.
-                if (ThemeManage.getInstance().getThemeEnum(getApplication()) == ThemeEnum.shu_nian_theme) {
-                    addRigthText("编辑", R.color.white);
-                } else {
-                    addRigthText("编辑");
-                }
-                getRightView(0).setOnClickListener(mRightListener);
+                showRightText("编辑");
                 // isEdit is already false at this point, so both branches, directly or through the
                 // dialog, take the fragment out of edit mode.
                 if (mForumMainListFragment.getItemCheckBoxSelect()) {
@@ -104,16 +95,47 @@
             } else {
                 //可以编辑
                 isEdit = true;
-                if (ThemeManage.getInstance().getThemeEnum(getApplication()) == ThemeEnum.shu_nian_theme) {
-                    addRigthText("删除", R.color.white);
-                } else {
-                    addRigthText("删除");
-                }
-                getRightView(0).setOnClickListener(mRightListener);
+                showRightText("删除");
                 mForumMainListFragment.setEdit(isEdit);
             }
         }
     };
+    /**
+     * Replaces the right-hand button with one showing the given label. The old button is removed
+     * before one with the new label is added, which is why the listener is attached again after
+     * each add. The theme check only picks a white label for that theme; other themes keep the
+     * default color.
+     */
+    private void showRightText(String text) {
+        removeRightView(0);
+        if (ThemeManage.getInstance().getThemeEnum(getApplication()) == ThemeEnum.shu_nian_theme) {
+            addRigthText(text, R.color.white);
+        } else {
+            addRigthText(text);
+        }
+        getRightView(0).setOnClickListener(mRightListener);
+    }
+
+    /**
+     * Leaves edit mode the same way cancelling the delete prompt does: the button goes back to
+     * "编辑" and nothing is deleted, even if items are checked.
+     */
+    private void cancelEdit() {
+        isEdit = false;
+        showRightText("编辑");
+        mForumMainListFragment.setEdit(isEdit);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            // Back only leaves edit mode here; a second back closes the screen.
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initDialog() {
         new TipDialogTwo(this).setContent("删除数据，对应的积分会删除，是否删除？").show(new TipDialogTwo.DialogCallback() {
             @Override
